When FileEncryptionData comes from serialized data and names an encryption algorithm this version does not know, decoding throws and the whole object is lost, including the IV and the keys. The same situation in a Parcel is harmless, because the algorithm there becomes UNKNOWN. Serialized data should behave like the Parcel: an unrecognised algorithm should come back as UNKNOWN, with the IV and keys intact. This matters because data written by a newer version should stay readable. Known algorithms must be written and read exactly as today, and data with no algorithm at all must still be rejected.

FileEncryptionData has two ways in, and they disagree about one field. The Parcel constructor reads the algorithm with ParcelUtils.readEnum and falls back to CryptoUtils.SymmetricKeyEncryptionAlgorithm.UNKNOWN when that returns null. The kotlinx serialization path has no such step: encryptionAlgorithm is a plain enum property of a @Serializable class, so it gets the enum's default serializer. That serializer raises a SerializationException for a name it does not have.

The exception does not stay with the one field. It ends the decoding of the whole FileEncryptionData, so a readable iv and readable encryptionKeys are lost too. FileProperties holds this object as a nullable property, so if that class is decoded in the same pass, which is probable, one unfamiliar algorithm name also takes the rest of the file's properties with it. The enum already has UNKNOWN for this situation, and only the Parcel path makes use of it.

Take the JSON object {"encryptionAlgorithm":"FUTURE_MODE"}, where FUTURE_MODE is not a constant of the enum. Today decoding it throws a SerializationException and yields no object. With the new serializer it gives a FileEncryptionData whose algorithm is UNKNOWN and whose iv and encryptionKeys are null, their declared defaults. If the same JSON also carries "iv":[1,2,3], the three bytes arrive in iv. The input {"encryptionAlgorithm":"UNKNOWN"} gives UNKNOWN both before and after, because the name itself is valid.

My solution is a small serializer for this one property, FallbackAlgorithmSerializer, attached with @Serializable(with = ...), the same mechanism that encryptionKeys already uses for its elements. It obtains the enum's regular serializer through serializer() and delegates to it in both directions. Only deserialize adds anything: it catches SerializationException and returns the fallback. Because serialize passes straight through and the descriptor is the delegate's own, the written form does not change, and existing data keeps its meaning.

I considered decoding a string myself and matching it against the constant names. That would tie the property to text formats and would ignore any serial names the enum may declare. A default value on the property together with the JSON option that coerces invalid input is another route, but it depends on how each Json instance is configured. It would also make the algorithm optional, so data that lacks it would start to decode silently. I want a missing algorithm to remain an error, and it does: the property still has no default, and the new serializer is never called for an absent field.

Catching an exception in the middle of decoding is only safe if the decoder can carry on afterwards. For an unknown enum name it can, since the JSON decoder consumes the whole string before it looks the name up, so the reader already stands behind the value. The catch is a little wider than unknown names, because a value of the wrong type is also reported as a SerializationException. Such a value may end up as UNKNOWN, or the decoder may fail on the leftover characters. I accept that, because damaged structure in the other fields is outside this serializer and still fails as before.

One consequence deserves to be stated openly. An object decoded with the fallback holds UNKNOWN and no longer remembers the original name, so writing it out again stores UNKNOWN. The Parcel route already has this limit. Keeping the original text would need an extra field in the class and in both formats, which goes well beyond this fix. Code that decrypts now receives an object with UNKNOWN where it used to see an exception earlier. It can already get UNKNOWN from a Parcel, but it is worth checking that it refuses that value cleanly.

To keep the two routes from drifting apart again, I put the fallback value into one private constant, FALLBACK_ALGORITHM, and use it in both the Parcel constructor and the serializer. The Parcel result stays UNKNOWN. The serializer sits at file level as an internal object, outside the class, so the call to serializer() inside it cannot be confused with the function the plugin generates on the class's companion. The header comment also gains a sentence saying that both routes treat an unrecognised algorithm alike.

Tests should decode an unknown name placed before the iv and encryptionKeys fields, which proves that decoding continues correctly after the caught exception. They should also round-trip every enum constant and compare the JSON text with what the enum's own serializer writes, which pins the stored form. A third case should decode an object without encryptionAlgorithm and expect a SerializationException. Decoding once from a string and once from a JsonElement is worthwhile, because the library uses different decoders for the two.

@@ -1,6 +1,8 @@
 /*
  * Holds a file's IV, its symmetric algorithm and its AES keys. The object can move through kotlinx
- * serialization, with keys going through AESEncryptionKeySerializer, or through an Android Parcel.
+ * serialization, with keys going through AESEncryptionKeySerializer and the algorithm through
+ * FallbackAlgorithmSerializer, or through an Android Parcel. Either way, an algorithm that this
+ * version does not know is read as UNKNOWN, so that the IV and the keys stay available.
  * writeToParcel and the Parcel constructor must use the same field order: IV, algorithm, keys.
  * equals and hashCode compare the IV by content rather than by array reference.
  */
@@ -12,12 +14,19 @@
 import de.weldetia.zennolin_api.APIUtils.ParcelUtils
 import de.weldetia.zennolin_api.model.encrypt.AESEncryptionKey
 import de.weldetia.zennolin_api.model.encrypt.AESEncryptionKeySerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 import java.util.ArrayList
 
 @Serializable
 class FileEncryptionData(
     var iv: ByteArray? = null,
+    @Serializable(with = FallbackAlgorithmSerializer::class)
     val encryptionAlgorithm: CryptoUtils.SymmetricKeyEncryptionAlgorithm,
     var encryptionKeys: List<@Serializable(with = AESEncryptionKeySerializer::class) AESEncryptionKey>? = null
 ) : Parcelable {
@@ -57,7 +66,7 @@
     constructor(parcel: Parcel) : this(
         iv = ParcelUtils.readByteArray(parcel),
         encryptionAlgorithm = ParcelUtils.readEnum(CryptoUtils.SymmetricKeyEncryptionAlgorithm.values(), parcel)
-            ?: CryptoUtils.SymmetricKeyEncryptionAlgorithm.UNKNOWN,
+            ?: FALLBACK_ALGORITHM,
         encryptionKeys = ParcelUtils.readList(ArrayList(), AESEncryptionKey::class.java.classLoader, parcel)
     )
 
@@ -88,3 +97,36 @@
         }
     }
 }
+
+/**
+ * Replaces an algorithm that this version does not know, for parcels and serialized data alike.
+ */
+private val FALLBACK_ALGORITHM = CryptoUtils.SymmetricKeyEncryptionAlgorithm.UNKNOWN
+
+/**
+ * Delegates to the regular serializer of the enum, so the written form is the same as without this
+ * object. Only reading differs: a value that the enum does not contain gives FALLBACK_ALGORITHM
+ * instead of failing the whole FileEncryptionData.
+ */
+internal object FallbackAlgorithmSerializer : KSerializer<CryptoUtils.SymmetricKeyEncryptionAlgorithm> {
+
+    private val delegate: KSerializer<CryptoUtils.SymmetricKeyEncryptionAlgorithm> = serializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: CryptoUtils.SymmetricKeyEncryptionAlgorithm) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    /**
+     * The decoder has already consumed the value when an unknown name is reported, so the fields
+     * that follow can still be read.
+     */
+    override fun deserialize(decoder: Decoder): CryptoUtils.SymmetricKeyEncryptionAlgorithm {
+        return try {
+            decoder.decodeSerializableValue(delegate)
+        } catch (e: SerializationException) {
+            FALLBACK_ALGORITHM
+        }
+    }
+}
